When a text appearance with a line height is applied to this view, and later another appearance without one is applied through setTextAppearance, the first appearance's line spacing stays in place. The spacing was computed against the old style's font metrics, so the new style renders with a line height that belongs to a different style. Switching appearances at runtime (selection states, theming, list reuse) should not leave this behind. A later appearance without a line height should bring back the spacing the view had before any appearance changed it. A line height set on the view itself, or spacing set in code, must still be left alone.

The view applies a line height in two situations. At construction, applyStyleAttributes applies the appearance's line height, but only when no line height is set on the view or its default style. Later, setTextAppearance calls applyLineHeight with the new style, after the theme check passes. applyLineHeight reads android:lineHeight, falling back to the library's lineHeight attribute. When either is set it calls setLineHeight. When neither is set, the result is negative and the method does nothing, so the current line height stays.

Doing nothing is right at construction, because nothing has changed the spacing yet. It is wrong on the second and later calls. Suppose the first appearance sets 24dp, which is 48px at density 2. setLineHeight(48) turns that into a line spacing extra measured against that style's font metrics. If the next appearance has only a text size, super.setTextAppearance changes the size, resolveFirstAttribute returns -1, and the extra from the previous style stays. The text is now drawn with spacing that neither the new style nor the view asked for.

So the view has to remember which spacing was its own and which came from an appearance. I will keep four private fields: the base line spacing extra, the base multiplier, whether an appearance line height is currently in effect, and whether an appearance-driven spacing change is running right now. Before the first appearance line height is applied, a helper records getLineSpacingExtra and getLineSpacingMultiplier and then calls setLineHeight. It records them only on that first application, so a chain of appearances with line heights keeps the true original and not a value computed by a previous appearance. When a later appearance has no line height and one is in effect, a second helper calls setLineSpacing with the recorded values and clears the flag.

Spacing set from outside must not be undone. Without care, a caller could apply an appearance, then call setLineSpacing(4f, 1.2f) or setLineHeight directly, and the next appearance without a line height would silently replace that with the old base. To prevent this I override setLineSpacing. When the call does not come from one of my helpers, it clears the in-effect flag, and the caller's spacing becomes what the view keeps. setLineHeight probably reaches the same method: the platform computes an extra and calls setLineSpacing with a multiplier of 1. The compat path for older releases does the same, so one override covers both entry points. The helpers set the in-progress flag around their own calls, in a try/finally, so their spacing changes do not clear the state they are managing.

I considered simpler options. One is to reset the spacing to extra 0 and multiplier 1 whenever an appearance has no line height. That would wipe out a line height set in XML on the view. Until now the view has treated that value as winning at construction, and it should not disappear the first time a style without a line height is applied. Another option is to read the view's XML line height again in setTextAppearance. But the AttributeSet is gone by then, and that still would not cover spacing set in code. Recording the spacing in effect just before the first appearance change covers all three sources.

Construction needs thought because the fields are written from the setLineSpacing override, and TextView probably calls setLineSpacing from its own constructor, before this class's fields are initialized. The fields therefore get no initializers. Booleans default to false, so an early call just sets the in-effect flag to false, which it already is. An initializer would also run after super and could overwrite state, which is another reason to leave them plain.

The construction path itself does not change in meaning. When applyStyleAttributes finds a line height on the view, it never calls applyLineHeight. The flag stays false, and a later appearance without a line height leaves the view's own value. When it applies the appearance, the base it records is the spacing TextView set up from attributes, typically extra 0 and multiplier 1. A later restore goes back to exactly that. I will add a short comment there, because the connection is not obvious from that method alone.

Two examples show the difference. First, a view with no XML line height, base extra 0 and multiplier 1. setTextAppearance(A) with 24dp at density 2 calls setLineHeight(48), as it does now. setTextAppearance(B) without a line height now keeps A's extra; afterwards the spacing returns to extra 0 and multiplier 1. Second, the same view after A, then setLineSpacing(4f, 1.2f) from the caller, then B. Today the spacing stays at 4 and 1.2. Afterwards it also stays at 4 and 1.2, because the override cleared the flag. A view with android:lineHeight in XML followed by B behaves exactly as it does today.

One limit remains. When the requested line height equals the current font height, the platform's setLineHeight probably skips setLineSpacing, so the previous extra survives that call. The flag stays true and the recorded base stays valid, so a later restore is still correct. Fixing that quirk would mean reimplementing setLineHeight, which is outside what this view needs.

The theme switch behaves as before. When textAppearanceLineHeightEnabled is false, neither path reaches applyLineHeight. The flag is never set, and no spacing is ever restored. The typed array is still recycled before any spacing change, since the new calls come after a.recycle(). Nothing public is renamed. The only new public surface is the setLineSpacing override, and it still calls super with the same arguments.

The header comment and the comment at the end of applyLineHeight become false and need rewriting. The header should say that a later appearance without a line height restores the spacing the view had before appearances changed it. The tail comment should say that a negative result restores that spacing if an appearance set it, and otherwise leaves it.

A Robolectric test should pin down four cases. First, apply A, then B, and check that getLineSpacingExtra and getLineSpacingMultiplier match the values before A. Second, apply A, then A2 with a different line height, then B, and check that the original base comes back and not A's spacing. Third, apply A, set spacing directly, then B, and check that the direct spacing survives. Fourth, inflate with android:lineHeight in XML, apply B, and check that the XML line height is still in effect.

@@ -3,7 +3,10 @@
  * textAppearanceLineHeightEnabled attribute is false (it defaults to true). At construction it
  * first looks for a line height set directly on the view or in its default style. Only when none
  * is found does it read the view's textAppearance and apply that style's line height.
- * setTextAppearance repeats the appearance step when the style changes later.
+ * setTextAppearance repeats the appearance step when the style changes later. When a later style
+ * has no line height, the spacing the view had before any appearance changed it is restored, so
+ * the previous style's line height does not carry over. Spacing set directly in code afterwards
+ * is kept as it is.
  */
 package app.widget.text;
 
@@ -20,6 +23,13 @@
 import com.google.android.material.theme.overlay.MaterialThemeOverlay;
 
 public class LineHeightTextView extends AppCompatTextView {
+    // Line spacing in effect before an appearance line height replaced it. The fields have no
+    // initializers because setLineSpacing may already run from the super constructor.
+    private float baseLineSpacingExtra;
+    private float baseLineSpacingMultiplier;
+    private boolean appearanceLineHeightApplied;
+    private boolean applyingAppearanceLineHeight;
+
     public LineHeightTextView(Context context, AttributeSet attrs) {
         // Uses the platform text view style as the default style attribute.
         this(context, attrs, android.R.attr.textViewStyle);
@@ -32,6 +42,14 @@
             applyLineHeight(context.getTheme(), textAppearanceResource);
     }
 
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        // Spacing set from outside replaces whatever an appearance applied, so a later appearance
+        // without a line height must not undo it.
+        if (!applyingAppearanceLineHeight) appearanceLineHeightApplied = false;
+    }
+
     private void applyLineHeight(Resources.Theme theme, int textAppearanceResource) {
         // Tries android:lineHeight first and falls back to the library's own lineHeight attribute.
         // The typed array is recycled before setLineHeight runs.
@@ -41,9 +59,26 @@
                 resolveFirstAttribute(getContext(), a, R.styleable.MaterialTextAppearance_android_lineHeight,
                         R.styleable.MaterialTextAppearance_lineHeight);
         a.recycle();
-        // A negative result means neither attribute was set, so the current line height stays as
-        // it is.
-        if (lineHeight >= 0) setLineHeight(lineHeight);
+        // A negative result means neither attribute was set. The spacing from before an earlier
+        // appearance line height is then restored, and otherwise the current spacing stays.
+        if (lineHeight >= 0) setAppearanceLineHeight(lineHeight);
+        else if (appearanceLineHeightApplied) restoreBaseLineSpacing();
+    }
+
+    private void setAppearanceLineHeight(int lineHeight) {
+        if (!appearanceLineHeightApplied) {
+            // Only the first appearance records the base, so chained appearances keep the view's
+            // own spacing and not one computed for a previous style.
+            baseLineSpacingExtra = getLineSpacingExtra();
+            baseLineSpacingMultiplier = getLineSpacingMultiplier();
+        }
+        applyingAppearanceLineHeight = true;
+        try {
+            setLineHeight(lineHeight);
+        } finally {
+            applyingAppearanceLineHeight = false;
+        }
+        appearanceLineHeightApplied = true;
     }
 
     private static int resolveResourceId(
@@ -86,6 +121,16 @@
         return MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true);
     }
 
+    private void restoreBaseLineSpacing() {
+        applyingAppearanceLineHeight = true;
+        try {
+            setLineSpacing(baseLineSpacingExtra, baseLineSpacingMultiplier);
+        } finally {
+            applyingAppearanceLineHeight = false;
+        }
+        appearanceLineHeightApplied = false;
+    }
+
     public LineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         // The theme overlay is applied before super runs, so getContext() in applyStyleAttributes
         // already carries any overlay attributes.
@@ -100,7 +145,8 @@
 
         var theme = context.getTheme();
         // A line height set directly on the view wins, so the appearance's value is applied only
-        // when none is set.
+        // when none is set. Such a line height is never recorded as appearance-applied, so a later
+        // appearance without a line height leaves it in place.
         if (!hasLineHeightAttribute(context, theme, attrs, defStyleAttr, defStyleRes)) {
             var appearanceId = resolveResourceId(theme, attrs, defStyleAttr, defStyleRes);
             // -1 means the view has no textAppearance, and then nothing is applied.
